The restart lambda for the contact selection content accepts any Function1 or Function0 for its eight callbacks, but when it is invoked it casts them to lm.l_2 and lm.a_2. A callback of the wrong type is stored without complaint and only fails later, inside recomposition, with a bare ClassCastException that does not say which parameter was wrong. The lambda should reject such a callback as soon as it is built, with a message that names the offending parameter. Null callbacks and correctly typed ones should behave exactly as they do now.

Today the constructor takes its callbacks as Function1 and Function0 and stores the Function1 values after an unchecked generic cast and the Function0 values as given. Nothing checks them. The check happens only in invoke, where each stored Function1 is cast to lm.l_2 and each Function0 to lm.a_2 before the call to CreateGroupScreen.SelectContactContent. The comment above that call already warns that the line throws ClassCastException if a callback does not implement those types. So the weakness is not hidden, only postponed. The lambda is put in a restart scope by CreateGroupScreen, which probably means invoke runs during a later recomposition, far from where the lambda was built.

That delay is the real cost. When the cast fails, the stack trace points into invoke and the message names two class types but not the parameter. There are eight callbacks, and several share the same static type: onQueryChange, onContactClick, onContactLongClick, onSelectedChange and onProgressChange are all Function1. So a failure tells you little about which one was wrong. The improvement is to move the check to construction time and report the parameter by name, so a mistake surfaces at the call site that built the lambda.

I considered adapting plain Kotlin functions into the expected types instead of rejecting them. That would need knowledge of the lm.l_2 and lm.a_2 interfaces that this class does not have. I also considered changing the field types to lm.l_2 and lm.a_2. That would change public fields other code may read, and it would change the constructor signature that CreateGroupScreen calls. Validating inside the constructor keeps the fields, the signature and the invoke call untouched, and only adds a check.

I plan two small private static helpers, requireListener for the Function1 values and requireAction for the Function0 values. Each returns its argument unchanged, so every assignment simply wraps the existing value and keeps any cast to the field type. Each throws IllegalArgumentException with the parameter name and the runtime class name when the value is non-null and not an instance of the required type. Being generic in the argument type means the existing unchecked casts still compile exactly as before.

Null needs care. Today a null callback passes through the constructor, and a cast of null in invoke succeeds, so SelectContactContent receives null. Whether that function accepts null I have not checked, but this class has never rejected it, and turning null into an exception would change behaviour for callers that may rely on it. So the helpers let null through untouched, and only a non-null value of the wrong type is refused.

The checks run in parameter order: onQueryChange, onContactClick, onCancel, onRetry, onContactLongClick, onSelectedChange, onDismiss, then onProgressChange. The first bad callback is the one reported. Non-callback fields such as the lists, flags and progress are stored exactly as before. changedFlags is still ORed with 1 in invoke and defaultFlags is still passed through unchanged.

Two examples. Suppose onContactClick is a class that implements Function1 but not lm.l_2. Today the constructor succeeds, and the first invoke throws ClassCastException from the cast of this.onContactClick. After the change, the constructor throws IllegalArgumentException with the message "onContactClick must implement lm.l_2, got " followed by that class's name, and no lambda is created. Now suppose every callback is a proper lm.l_2 or lm.a_2 and onDismiss is null. Both before and after, construction succeeds and invoke passes the same values, including null for onDismiss and changedFlags | 1 for the mask.

One difference a caller can notice: a lambda built with a wrongly typed callback but never invoked used to be harmless, and now it fails at construction. That fits the intent, since such a lambda could never be run. The caller in CreateGroupScreen presumably passes correctly typed callbacks already, or its compositions would be failing, so it keeps working. The comment in invoke has to change, because after this the casts cannot fail for a constructed instance. The class header and the constructor Javadoc should also mention the new check.

A test should build the lambda with one wrongly typed Function1 and one wrongly typed Function0, in separate cases. It should assert IllegalArgumentException and the parameter name in each message. It should also build one with null callbacks and confirm construction succeeds with the nulls stored. Finally it should build one with correctly typed callbacks and confirm the stored fields are the same references that were passed in.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda that stores every argument of
  * CreateGroupScreen.SelectContactContent and, when invoked with a composer, calls it again with
  * the same values. The Integer passed to invoke is ignored; the stored changedFlags, with bit 1
- * set, and defaultFlags go in its place.
+ * set, and defaultFlags go in its place. Callbacks are checked against the types invoke casts
+ * them to when the lambda is built, so a wrongly typed callback fails there with its name.
  */
 package app.group;
 
@@ -48,7 +49,10 @@
 
     /**
      * Arguments come in the same order as SelectContactContent's parameters, so each field is
-     * filled by position; the two lists are stored by reference as given.
+     * filled by position; the two lists are stored by reference as given. Each non-null Function1
+     * must implement lm.l_2 and each non-null Function0 must implement lm.a_2, otherwise an
+     * IllegalArgumentException naming the first such parameter is thrown. Null callbacks are
+     * stored as given.
      */
     public ContactScreenContent(String str, List<Contact> list, boolean z, boolean z2, Function1<? super String, Unit> function1, Function1<? super Contact, Unit> function12, Function0<Unit> function0, Function0<Unit> function02, Function1<? super Contact, Unit> function13, List<Contact> list2, Function1<? super Boolean, Unit> function14, boolean z3, Function0<Unit> function03, float f, boolean z4, Function1<? super Float, Unit> function15, boolean z5, int i, int i2) {
         super(2);
@@ -59,28 +63,50 @@
         this.contacts = list;
         this.isLoading = z;
         this.isEnabled = z2;
-        this.onQueryChange = (Function1<String, Unit>) function16;
-        this.onContactClick = (Function1<Contact, Unit>) function17;
-        this.onCancel = function0;
-        this.onRetry = function02;
-        this.onContactLongClick = (Function1<Contact, Unit>) function18;
+        this.onQueryChange = (Function1<String, Unit>) requireListener(function16, "onQueryChange");
+        this.onContactClick = (Function1<Contact, Unit>) requireListener(function17, "onContactClick");
+        this.onCancel = requireAction(function0, "onCancel");
+        this.onRetry = requireAction(function02, "onRetry");
+        this.onContactLongClick = (Function1<Contact, Unit>) requireListener(function18, "onContactLongClick");
         this.selectedContacts = list2;
-        this.onSelectedChange = (Function1<Boolean, Unit>) function14;
+        this.onSelectedChange = (Function1<Boolean, Unit>) requireListener(function14, "onSelectedChange");
         this.isSelectionMode = z3;
-        this.onDismiss = function03;
+        this.onDismiss = requireAction(function03, "onDismiss");
         this.progress = f;
         this.isExpanded = z4;
-        this.onProgressChange = (Function1<Float, Unit>) function15;
+        this.onProgressChange = (Function1<Float, Unit>) requireListener(function15, "onProgressChange");
         this.isVisible = z5;
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns the callback unchanged if it is null or implements lm.l_2, which invoke casts every
+     * stored Function1 to; otherwise throws IllegalArgumentException naming the parameter.
+     */
+    private static <T> T requireListener(T callback, String name) {
+        if (callback != null && !(callback instanceof lm.l_2)) {
+            throw new IllegalArgumentException(name + " must implement lm.l_2, got " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the callback unchanged if it is null or implements lm.a_2, which invoke casts every
+     * stored Function0 to; otherwise throws IllegalArgumentException naming the parameter.
+     */
+    private static <T> T requireAction(T callback, String name) {
+        if (callback != null && !(callback instanceof lm.a_2)) {
+            throw new IllegalArgumentException(name + " must implement lm.a_2, got " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
     @Override
     public final Unit invoke(h_2 composer, Integer i) {
-        // Each stored Function1 is cast to lm.l_2 and each Function0 to lm.a_2, so the callbacks
-        // given to the constructor must implement those types or this line throws
-        // ClassCastException.
+        // Each stored Function1 is cast to lm.l_2 and each Function0 to lm.a_2; the constructor
+        // has already checked every non-null callback against those types, so these casts
+        // cannot fail here.
         CreateGroupScreen.SelectContactContent(this.errorMessage, this.contacts, this.isLoading, this.isEnabled, (lm.l_2) this.onQueryChange, (lm.l_2) this.onContactClick, (lm.a_2) this.onCancel, (lm.a_2) this.onRetry, (lm.l_2) this.onContactLongClick, this.selectedContacts, (lm.l_2) this.onSelectedChange, this.isSelectionMode, (lm.a_2) this.onDismiss, this.progress, this.isExpanded, (lm.l_2) this.onProgressChange, this.isVisible, composer, this.changedFlags | 1, this.defaultFlags);
         return Unit.INSTANCE;
     }
